The setup screen tests can pass on state that was there before the step they check: a screen already closed by a failed sign-in, a user name already stored, a seen flag already set. Each step should start from a known clean state, so a regression cannot hide.

The activate helper fills in the address and password and clicks the button without looking at the state it starts from. After the mixed-case address is tried, the test waits on setup::isFinishing, which only proves something if the screen was open when the button was clicked. The upgrade test has the same weakness: it starts Upgrade_Screen and then asserts that upgradeScreenSeen is true, but never establishes that it was false before.

Suppose a refused account wrongly closes the setup screen. isFinishing() is then already true when the valid attempt begins, so the wait can return at once, before the background check has answered. Any failure would show up later and point at the wrong attempt. With the new precondition, the helper stops before clicking and names the address about to be tried. Likewise, if a refused account wrongly stores a name under WisprUsername, the next attempt fails on the comparison with the empty string. On a clean start the preference falls back to "", isFinishing() is false, and the attempt goes ahead as it does now. For the upgrade screen, a flag that is already true passes today's assertTrue even if the screen never writes it; the new assertFalse before the start catches that.

I put the checks in activate rather than after each failed attempt, because every attempt goes through it and the state that matters is the one just before the click. It also means a case added later gets the same guard. The cost is that activate can no longer be called after a successful sign-in in the same test, which is reasonable for a screen that closes on success, and the helper's comment has to say so.

The preconditions rely on preferences starting empty for each test, which Robolectric probably provides here; it still has to be checked that neither the shared start helper nor the servers rule writes either key. No existing assertion is weakened, and the wait itself stays as it is, with its comment now saying why it can be trusted.

@@ -40,9 +40,16 @@
 
     /**
      * performClick runs the button's click listener directly instead of sending a touch as tap
-     * does.
+     * does. Each attempt has to begin with the screen open and no WiSPr user name stored, so that
+     * what a test finds afterwards comes from this attempt and not from an earlier one. It cannot
+     * be called again after an attempt that succeeded.
      */
     private static void activate(Activity setup, String user, String password) {
+        assertFalse("Setup closed before trying '" + user + "'", setup.isFinishing());
+        assertEquals(
+                "User name stored before trying '" + user + "'",
+                "",
+                prefs().getString("WisprUsername", ""));
         ((EditText) setup.findViewById(R.id.emailAddressBox)).setText(user);
         ((EditText) setup.findViewById(R.id.passwordBox)).setText(password);
         setup.findViewById(R.id.activateButton).performClick();
@@ -67,7 +74,8 @@
         // The mixed-case address is still accepted.
         activate(setup, "Alice.Green@home-mail.example", "Garden-42");
         // The check runs in the background, so the test waits for the screen to finish before
-        // reading the started intent.
+        // reading the started intent. activate has made sure that the screen was still open, so it
+        // is this attempt that finishes it.
         await(setup::isFinishing);
         Intent success = nextIntent();
         assertEquals(SetupSuccessScreen.class.getName(), success.getComponent().getClassName());
@@ -77,6 +85,8 @@
 
     @Test
     public void upgradeScreenShowsTheNewsAndGoesOn() {
+        // The flag is not set yet, so the value read after the start is the one the screen stored.
+        assertFalse(prefs().getBoolean("upgradeScreenSeen", false));
         Activity upgrade = start(new Intent(app(), Upgrade_Screen.class));
         // Starting the screen is enough to store the seen flag.
         assertTrue(prefs().getBoolean("upgradeScreenSeen", false));
